The path builder records moves, lines, horizontal and vertical steps, quadratic, cubic and reflective curves, but it has no way to draw an elliptical arc. Icon paths use arcs often for rounded corners, circles and rings, and today each caller has to work out the equivalent cubic control points by hand before passing them in. The builder should accept SVG-style arcs, in both absolute and relative form, given radii, rotation, large-arc and sweep flags and an end point. Arcs should come out as ordinary cubic segments so that code reading the segments needs no changes.

The builder is an append-only recorder. Every command method adds one segment object to `segments`, which in both constructor branches is the same list as `nodes`. Absolute steps go in as `n_2`, `s3.m_2`, `t_2`, `s3.l_2`, `p_2` and `s3.k_2`. Relative steps go in as `u_2`, `z_2`, `a0_2`, `s_2` and `x_2`. Close appends the shared `s3.j.c`. Nothing in the class knows where the pen is. Every stored segment carries all the numbers its consumer needs, and relative segments leave it to the consumer to add the offsets.

That is why arcs are missing. An SVG arc is given by its end point, but its shape depends on the start point as well. The same radii and flags between different endpoints give a different centre and different angles. A builder that never tracks the pen has no start point, so it cannot turn an arc into anything. I could add a new segment type for arcs and let the consumer resolve it, but the only segment types I can build are the ones this class already constructs, and none of them is an arc. Inventing a consumer-side type would mean changing code outside this class.

So I flatten the arc here into cubic segments. Cubic is the one curve every consumer of these lists already handles, and absolute cubics (`s3.k_2` through `cubicTo`) need no context when they are read. For that the builder has to know the current point. I add four private floats: the pen position and the start of the current subpath. Java fields start at zero, which matches the usual convention that a path with no initial move starts at the origin.

Keeping those fields correct means every command has to update them, which is what spreads the change over the whole class. `moveTo` sets both the pen and the subpath start. `lineTo`, `quadTo` and `cubicTo` set the pen to their final coordinate pair. `verticalTo` and `horizontalTo` set only one axis. The relative forms add their last offset pair: `dx3, dy3` for `rCubicTo`, `dx2, dy2` for `rQuadTo`, and the single delta for the horizontal and vertical forms. `rMoveTo` moves the pen and also resets the subpath start. `close` puts the pen back at the subpath start, as SVG closing does. The reflective curves take two pairs, and the second pair is the end point, so `reflectiveCurveTo` sets the pen to `x2, y2` and the relative form adds `dx2, dy2`.

`rLineTo` needs a note of its own. It stores a `u_2`, the same type `rMoveTo` stores. I leave the stored object exactly as it is, because changing what callers get back is not part of this task. For tracking I treat it as what its name says: the pen moves by the delta and the subpath start stays put. The pen position comes out the same either way, so only a later close could differ, and following the method's name is the more defensible choice. The aliases (`curveTo`, `lineToRelative`, `horizontalLineTo` and the rest) delegate to methods that now track the pen, so they need nothing extra.

The conversion follows the standard endpoint-to-centre method. I take half the chord in the ellipse's rotated frame. If the radii are too small to span the chord, I scale them up by the square root of lambda. From that I get the centre and the start angle, then the signed sweep, which I push into the range that the sweep flag selects. The sweep is cut into the fewest pieces of at most a quarter turn each. Each piece becomes a cubic whose control points lie along the tangents at its two ends, scaled by 4/3·tan(step/4). The last piece ends exactly on the requested `x, y` instead of a recomputed point, so rounding cannot leave the pen slightly off the point a later relative command counts from.

The arc emits its pieces through `cubicTo`, not by adding `s3.k_2` objects directly, so the pen tracking stays in one place. `arcToRelative` just adds the current pen to its delta and calls `arcTo`. Both take the argument order the icon code already uses for its other commands: two radii, the rotation in degrees, the large-arc flag, the sweep flag, then the end point.

The degenerate cases follow SVG. If the end point equals the pen position, the arc draws nothing and adds no segment. If either radius is zero, it becomes a straight `lineTo`. Negative radii are taken by absolute value. The zero-length case also prevents a zero denominator in the centre formula, since that denominator is zero only when both rotated half-chord components are zero, which means the endpoints coincide. For the half circle case, where the numerator comes out exactly zero, I clamp the ratio at zero before the square root so that rounding cannot produce NaN.

Take `moveTo(2, 12)` followed by an arc with radii 10 and 10, no rotation, large-arc false, sweep true, ending at `(22, 12)`. Today there is no such call, and the caller has to write the two cubics by hand. With the new method, the half chord is `(-10, 0)`, lambda is exactly 1 and the centre factor is 0, so the centre is `(12, 12)`. The start angle is π and the raw end angle is 0, so the sweep is -π, which the sweep flag turns into +π. That gives two quarter-turn pieces with t ≈ 0.5523. The first is cubicTo(2, ≈6.48, ≈6.48, 2, 12, 2) and the second is cubicTo(≈17.52, 2, 22, ≈6.48, 22, 12). In a y-down icon space that is the upper half of a ring with radius 10 around the icon centre, the same shape as the `6.48/2/12` cubics already written by hand in the account menu icon.

A second example: after the same move, an arc with `rx` of 0 ending at `(5, 5)` records one `s3.m_2(5, 5)` and leaves the pen at `(5, 5)`. An arc ending at `(2, 12)` records nothing at all.

I considered storing the arc parameters and converting lazily in `getSegments`. That would make the snapshot depend on conversion timing. It would also make the `nodes` list, which some callers pass straight to the icon builder after constructing with mode 1, hold different content from the snapshot. Converting on the spot keeps `segments` and `nodes` identical and `getSegments` unchanged. The copy under the list's monitor still sees only standard segments. The new float fields are not guarded by that monitor, but the builder is filled by a single caller before anyone reads it, which is how the icon code uses it.

Nothing existing changes for current callers. Each method adds the same object it added before, in the same order. The new lines only update private fields, and no stored format or public name changes. I also update the header comment so it says that arcs are flattened into absolute cubics using the tracked pen position.

A test should pin down the half circle above to within a small tolerance, including that the final segment ends exactly at `(22, 12)`. It should cover a large-arc sweep that needs more than two pieces, for example radius 10 from `(2, 12)` to `(12, 2)` with large-arc true and sweep true, which gives three pieces. It should check that radii too small for the chord get scaled up rather than producing NaN, and that zero radii give a single line. It should also check that `arcToRelative` after `rMoveTo`, `close` and `rLineTo` starts from the right point, which exercises the tracking in those methods.

@@ -1,6 +1,8 @@
 /*
  * Records vector path commands as segment objects appended to one list in call order, with
  * absolute and relative variants of move, line, horizontal, vertical, quadratic and cubic steps.
+ * Elliptical arcs get no segment type of their own: they are flattened into absolute cubic
+ * segments starting from the pen position, which the builder tracks across every command.
  * Callers issue the commands in drawing order and then read a snapshot through getSegments.
  */
 package app.compat;
@@ -22,6 +24,12 @@
 public final class PathBuilder {
     public final ArrayList segments;
     public final ArrayList nodes;
+    // Pen position after the last command and start of the current subpath, needed to turn arcs
+    // into cubic segments.
+    private float currentX;
+    private float currentY;
+    private float subpathStartX;
+    private float subpathStartY;
 
     public PathBuilder(int mode) {
         switch (mode) {
@@ -42,10 +50,14 @@
         // Close appends the static s3.j.c instead of allocating, so repeated closes add the same
         // reference.
         this.segments.add(s3.j.c);
+        this.currentX = this.subpathStartX;
+        this.currentY = this.subpathStartY;
     }
 
     public final void moveTo(float x, float y) {
         this.segments.add(new n_2(x, y));
+        this.currentX = this.subpathStartX = x;
+        this.currentY = this.subpathStartY = y;
     }
 
     public final List getSegments() {
@@ -63,44 +75,62 @@
 
     public final void lineTo(float x, float y) {
         this.segments.add(new s3.m_2(x, y));
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public final void verticalTo(float y) {
         this.segments.add(new t_2(y));
+        this.currentY = y;
     }
 
     public final void horizontalTo(float x) {
         this.segments.add(new s3.l_2(x));
+        this.currentX = x;
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
         this.segments.add(new p_2(x1, y1, x2, y2));
+        this.currentX = x2;
+        this.currentY = y2;
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.segments.add(new s3.k_2(x1, y1, x2, y2, x3, y3));
+        this.currentX = x3;
+        this.currentY = y3;
     }
 
     public final void rMoveTo(float dx, float dy) {
         // Absolute moves are stored as n_2 and relative moves as u_2, so consumers tell them apart
         // by type.
         this.segments.add(new u_2(dx, dy));
+        this.currentX += dx;
+        this.currentY += dy;
+        this.subpathStartX = this.currentX;
+        this.subpathStartY = this.currentY;
     }
 
     public final void rVerticalTo(float dy) {
         this.segments.add(new z_2(dy));
+        this.currentY += dy;
     }
 
     public final void rHorizontalTo(float dx) {
         this.segments.add(new a0_2(dx));
+        this.currentX += dx;
     }
 
     public final void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.segments.add(new s_2(dx1, dy1, dx2, dy2, dx3, dy3));
+        this.currentX += dx3;
+        this.currentY += dy3;
     }
 
     public final void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
         this.segments.add(new x_2(dx1, dy1, dx2, dy2));
+        this.currentX += dx2;
+        this.currentY += dy2;
     }
 
     // The same segments under the names the icon code calls them by.
@@ -110,12 +140,96 @@
     public final void horizontalLineToRelative(float dx) { rHorizontalTo(dx); }
     public final void verticalLineTo(float y) { verticalTo(y); }
     public final void verticalLineToRelative(float dy) { rVerticalTo(dy); }
-    public final void rLineTo(float dx, float dy) { this.segments.add(new u_2(dx, dy)); }
+    public final void rLineTo(float dx, float dy) {
+        this.segments.add(new u_2(dx, dy));
+        this.currentX += dx;
+        this.currentY += dy;
+    }
     public final void lineToRelative(float dx, float dy) { rLineTo(dx, dy); }
     /**
      * Reflective curves take two coordinate pairs rather than three and get their own segment
      * types instead of reusing the cubic ones.
      */
-    public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) { this.segments.add(new s3.ReflectiveCurveTo(x1, y1, x2, y2)); }
-    public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) { this.segments.add(new s3.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)); }
+    public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        this.segments.add(new s3.ReflectiveCurveTo(x1, y1, x2, y2));
+        this.currentX = x2;
+        this.currentY = y2;
+    }
+    public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        this.segments.add(new s3.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+        this.currentX += dx2;
+        this.currentY += dy2;
+    }
+
+    /**
+     * SVG-style elliptical arc from the pen position to (x, y), recorded as absolute cubic
+     * segments of at most a quarter turn each. Zero radii draw a line; an arc ending where it
+     * starts draws nothing.
+     */
+    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        float x0 = this.currentX;
+        float y0 = this.currentY;
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0.0F || ry == 0.0F) {
+            lineTo(x, y);
+            return;
+        }
+        double a = Math.abs((double) rx);
+        double b = Math.abs((double) ry);
+        double phi = Math.toRadians(rotation);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        double hx = ((double) x0 - x) / 2.0;
+        double hy = ((double) y0 - y) / 2.0;
+        double px = cosPhi * hx + sinPhi * hy;
+        double py = -sinPhi * hx + cosPhi * hy;
+        double lambda = (px * px) / (a * a) + (py * py) / (b * b);
+        if (lambda > 1.0) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0.0, (a * a * b * b - den) / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double pcx = coef * a * py / b;
+        double pcy = -coef * b * px / a;
+        double cx = cosPhi * pcx - sinPhi * pcy + ((double) x0 + x) / 2.0;
+        double cy = sinPhi * pcx + cosPhi * pcy + ((double) y0 + y) / 2.0;
+        double theta = Math.atan2((py - pcy) / b, (px - pcx) / a);
+        double sweepAngle = Math.atan2((-py - pcy) / b, (-px - pcx) / a) - theta;
+        if (sweep && sweepAngle < 0.0) {
+            sweepAngle += 2.0 * Math.PI;
+        } else if (!sweep && sweepAngle > 0.0) {
+            sweepAngle -= 2.0 * Math.PI;
+        }
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0) - 1e-9));
+        double step = sweepAngle / count;
+        double t = 4.0 / 3.0 * Math.tan(step / 4.0);
+        double ex = x0;
+        double ey = y0;
+        double dx = -a * Math.sin(theta) * cosPhi - b * Math.cos(theta) * sinPhi;
+        double dy = -a * Math.sin(theta) * sinPhi + b * Math.cos(theta) * cosPhi;
+        for (int i = 0; i < count; i++) {
+            theta += step;
+            double cosT = Math.cos(theta);
+            double sinT = Math.sin(theta);
+            double nx = i == count - 1 ? x : cx + a * cosT * cosPhi - b * sinT * sinPhi;
+            double ny = i == count - 1 ? y : cy + a * cosT * sinPhi + b * sinT * cosPhi;
+            double ndx = -a * sinT * cosPhi - b * cosT * sinPhi;
+            double ndy = -a * sinT * sinPhi + b * cosT * cosPhi;
+            cubicTo((float) (ex + t * dx), (float) (ey + t * dy), (float) (nx - t * ndx), (float) (ny - t * ndy), (float) nx, (float) ny);
+            ex = nx;
+            ey = ny;
+            dx = ndx;
+            dy = ndy;
+        }
+    }
+
+    public final void arcToRelative(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        arcTo(rx, ry, rotation, largeArc, sweep, this.currentX + dx, this.currentY + dy);
+    }
 }
